The splash overlay disappears as soon as anything calls hide: the fade always starts 250 ms after the call. If the game signals readiness early, the logo only flashes for a moment before fading, which looks like a glitch. I would like an optional minimum on-screen time, counted from when the overlay is attached. An early hide should then wait out the remainder before fading, and a late hide should behave as it does today. Without any minimum set, show and hide must keep their current timing exactly.

Today show attaches a black FrameLayout holding the logo and stores it in the static splashView. hide checks that splashView exists and still has a parent, then posts a fade to the main looper with a fixed delay of 250 ms. The fade runs for 600 ms, and its end action removes the view and clears splashView. The delay is measured only from when hide runs. Nothing records when the overlay appeared, so the class has no way to know how long the logo has already been visible.

That is the gap. We know the activity calls show, and hide is driven from elsewhere, for example once the game is ready. If that happens 100 ms after show, the logo is fully visible for about 350 ms before it starts to fade. A splash whose duration depends on how fast the engine boots on a given device is hard to design around. A floor on display time belongs in this class, because only this class knows when the overlay was attached.

I'll add a public static setter, setMinimumDisplayTime(long millis), that stores the floor in a volatile static field. It has to be static because the rest of the class is static, and it is volatile because a caller may set it from a thread other than the UI thread. Negative values are clamped to zero, and zero is the default. In show, right after splashView = root, I record SystemClock.uptimeMillis() in a new static field. I use uptime rather than wall-clock time because Handler.postDelayed schedules on the same uptime clock, and wall-clock jumps would corrupt the measurement. That requires importing android.os.SystemClock.

In hide, before posting, I compute how long the overlay has been shown. The delay becomes the larger of the existing 250 ms pause and the remaining minimum, that is, minimumDisplayMs minus the time elapsed. I pull the 250 and the 600 into named constants, HIDE_DELAY_MS and FADE_DURATION_MS, because the delay is now a calculation, and the comment explaining the timing reads better against names. Both values stay exactly as they were. The old comment claims the overlay is always gone about 850 ms after the call, which stops being true once a minimum is set, so I rewrite it to say that this figure holds only when no minimum applies. The class header comment also gains a sentence about the new option.

I considered a hide overload that takes explicit delay and duration values. That would make every caller work out timing relative to show, and callers cannot do that because show's real attach is posted to run later on the UI thread when show is called from another thread. I also considered delaying inside show, or blocking repeated hide calls until the minimum passes. Both make show's behaviour depend on state it does not own. Folding the remainder into the single postDelayed that already exists keeps the flow unchanged: the same two checks, one delayed fade, and one end action that clears splashView.

Here is a worked example. With no minimum set, a hide at any point gives max(250, 0 − elapsed) = 250, the same delay as today, so the overlay is still gone about 850 ms after the call. With a minimum of 2000 ms and hide running 800 ms after attach, the delay is max(250, 2000 − 800) = 1200 ms. The fade then begins 2000 ms after the overlay appeared and ends 600 ms later. With the same minimum and hide running 3000 ms after attach, 2000 − 3000 is negative and the delay falls back to 250.

On edge cases, shownAtUptimeMs starts at 0, but hide reads it only after the splashView null check has passed, and splashView is set only on the line just before the timestamp is recorded. A stale value is therefore never used. When a later show attaches a fresh overlay after removal, it overwrites the timestamp, so the minimum counts from the new overlay. Hide reads the value whenever it runs, so setting it after show but before hide still takes effect. The delay is computed once per hide call. If hide is called twice, each call posts with its own computed delay, and the existing null check inside the posted runnable stays as it is. The lambda captures delayMs only as the postDelayed argument, outside the runnable, so it needs no further handling.

Tests should pin down three things. First, with the default setting, hide after show still starts the fade at 250 ms and removes the overlay after about 850 ms, so existing expectations such as a hide fired at an elapsed 800 ms keep working. Second, with setMinimumDisplayTime(2000) and hide at 800 ms, the overlay must still be attached and fully opaque at 1900 ms and removed by about 2600 ms. Third, a negative minimum must behave like zero. Because the setting is static, tests have to reset it to zero between cases, or one case will leak into the next.

Callers need nothing new unless they opt in. show(Activity) and hide(Activity) keep their signatures and their default timing, so the current uses continue to compile and behave as before.

@@ -3,7 +3,8 @@
  * it out and removes it. Both show and hide post their work to the UI thread. The single static
  * splashView records whether an overlay is attached, so repeated show calls add nothing, and hide
  * does nothing until show has run. Removal clears splashView, so a later show can add a new
- * overlay.
+ * overlay. An optional minimum display time keeps the overlay fully visible for at least that long
+ * after it is attached, however early hide is called.
  */
 package com.example.nativesplash;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,30 @@
      * across all callers, so this class keeps at most one overlay at a time.
      */
     private static View splashView;
+
+    /** Pause between hide running and the start of the fade, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 250;
+
+    /** Length of the fade-out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 600;
+
+    /**
+     * Shortest time, in milliseconds, the overlay stays fully visible after show attaches it.
+     * Zero, the default, means hide only waits for HIDE_DELAY_MS.
+     */
+    private static volatile long minimumDisplayMs = 0;
+
+    /** Uptime at which show last attached the overlay, as given by SystemClock.uptimeMillis. */
+    private static long shownAtUptimeMs;
+
+    /**
+     * Sets how long the overlay must stay fully visible after it is attached before hide may start
+     * fading it. Negative values count as zero. The value is read when hide runs, so it applies to
+     * later hide calls and may be set before or after show.
+     */
+    public static void setMinimumDisplayTime(long millis) {
+        minimumDisplayMs = Math.max(0, millis);
+    }
 
     public static void show(Activity activity) {
         activity.runOnUiThread(() -> {
@@ -53,6 +79,7 @@
             root.addView(logo, params);
 
             splashView = root;
+            shownAtUptimeMs = SystemClock.uptimeMillis();
             // addContentView adds the overlay after the existing content, so it draws on top of it
             // at full size.
             activity.addContentView(splashView, new ViewGroup.LayoutParams(
@@ -66,14 +93,18 @@
         activity.runOnUiThread(() -> {
             if (splashView == null || splashView.getParent() == null) return;
 
-            // The fade starts 250 ms after hide runs and lasts 600 ms, so the overlay is gone
-            // about 850 ms after the call.
+            // The fade starts HIDE_DELAY_MS (250 ms) after hide runs, or later if the minimum
+            // display time has not yet passed since show attached the overlay, and lasts
+            // FADE_DURATION_MS (600 ms). With no minimum the overlay is gone about 850 ms after
+            // the call.
+            long shownForMs = SystemClock.uptimeMillis() - shownAtUptimeMs;
+            long delayMs = Math.max(HIDE_DELAY_MS, minimumDisplayMs - shownForMs);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // An earlier hide may have removed it during the delay.
                 if (splashView == null) return;
                 splashView.animate()
                         .alpha(0f)
-                        .setDuration(600)
+                        .setDuration(FADE_DURATION_MS)
                         .withEndAction(() -> {
                             // The parent is read only when the fade ends, and splashView is
                             // cleared afterwards so that show can attach a new overlay.
@@ -81,7 +112,7 @@
                             parent.removeView(splashView);
                             splashView = null;
                         }).start();
-            }, 250); // short delay before fading out
+            }, delayMs); // short delay, plus any remaining minimum display time, before fading out
         });
     }
 }
